Packet handling in MeasurementProcessor is hard to follow. Three bare numbers decide what a nonzero state code does, and nothing says which number means what. The branches return from several depths, and the settings mode check returns either way. The rule for dropping bad samples is written out twice, so a change to one copy can miss the other.

Please restructure it so each state code is readable by name, recording a state is separate from acting on a zero one, and the sample rule exists once. Results, ordering and the existing entry points must stay exactly as they are.

The method that handles a packet decodes a state code, logs it, and then does two different jobs in one body. A nonzero code records something for later, and a zero code acts on what was recorded. The first job sits inline as a chain of nested ifs, so anyone interested in what happens on a zero code has to read past the whole chain first. Nothing in the behaviour is wrong, but the shape makes the next change riskier than it should be.

The codes themselves are the first obstacle. 65536, 196608 and 131072 are compared as bare literals, and their meaning has to be worked out from the bodies. 65536 clears the last error and warning and stamps the start time, so it marks a start. 196608 sets the reset flag and 131072 sets the stable flag. I can name all three from what they do here, without relying on any outside description of the protocol.

The second obstacle is the control flow under the start code. It waits for a mode from the settings flow, clears the samples and returns if the mode is quick, and returns if it is not. Two returns with the same effect suggest a difference that isn't there. The only thing that depends on the mode is whether the samples are cleared. Writing it as a single condition around the clearing call says so directly.

The third is the duplicated sample rule. The same condition, an error being set or the warning being ambLight or lowSample, guards clearSamples both on the reset path before powerOff and on the ordinary path before the cached flag is updated. If another warning ever has to discard samples, both copies need it. Forgetting one would leave the two paths disagreeing, with nothing in the compiler to notice.

My plan is to move the nonzero handling into a private recordState, with a when over named constants, and to move the sample rule into a private clearFaultySamples that both paths call. The packet method then reads as decode, log, record or act. I prefer this to merely naming the numbers in place, because that would leave the nesting and the second copy of the rule as they are.

I also consider an enum for the states and decide against it. Unknown codes are possible and are silently ignored at present, so an enum would need either a nullable lookup or an extra member for them, and the logger still wants the raw integer. Private integer constants keep the log text untouched and let an unmatched code simply fall through the when. I leave them in decimal, since that is how the log line prints the code, so a logged number can be searched for directly.

Take 65536 with the mode set to quick. Today the last error and warning become null, the start time becomes the current date, the samples are cleared, and the method returns. With the new structure recordState performs the same assignments in the same order, waits for the mode, clears the samples, and the caller returns. With any other mode, both versions skip the clearing and return. The wait on the settings flow happens in every case, as it does now, because the first value is read before the comparison is made.

Take a zero packet on the ordinary path with no error and lastWarning equal to ambLight. The present condition is true, so the samples are cleared, and the cached flag is not updated because a warning is set. The shared helper evaluates the same expression and gives the same result. With no error and no warning it is false, the samples stay, and the cached flag is set to false. A warning other than those two also leaves the samples alone, and I want the helper's comment to state that outright.

A code outside the three, say 1, is worth checking because it is the easiest thing to break. At present it matches none of the ifs and reaches the final return inside the nonzero block. In the new version the when has no matching branch, so nothing is recorded, and the return right after the recordState call still ends the packet. That return has to stay in the packet method, because a return inside the helper would only leave the helper and let the zero-state handling run.

Both helpers are suspend functions. recordState needs it, since it waits on the settings flow. For clearFaultySamples it is a precaution: the existing calls to clearSamples are made from a suspend function, so that call is allowed to suspend, and the helper should not narrow this. The constructor and the processReading signature stay as they are. MeasurementSessionJob constructs the class with five arguments and PairingStepContinuation calls processReading, so neither of them needs to change.

A test should pin the behaviour rather than the new structure. Feeding 196608 should set only the reset flag, 131072 only the stable flag, and an unknown nonzero code neither of them, with nothing sent on the producer in any of these cases. A start code should clear the error and warning under every mode but drop samples only under quick. For the shared rule, I would cover an error, each of the two named warnings and one other warning, on both the reset path and the ordinary path, because the two paths agreeing is the point of the work.

@@ -22,9 +22,17 @@
 import no.nordicsemi.android.common.core.DataByteArray
 import java.util.Date
 
+// Nonzero state codes that are recorded for later packets, in decimal because the log prints them
+// that way.
+private const val STATE_STARTED = 65536
+private const val STATE_STABLE = 131072
+private const val STATE_RESET = 196608
+
 /**
  * Collects incoming BLE state packets, decodes the state code
  * and reacts to it, sending the final measurement values on [producer].
+ *
+ * Nonzero codes are handled by [recordState]; [processReading] itself acts on a zero code.
  */
 class MeasurementProcessor(
     val device: SmartRefDevice,
@@ -46,27 +54,7 @@
         DeviceLog.log(device.logger, "SR state $decodeState", LogLevel.debug, "SmartRef1")
 
         if (decodeState != 0) {
-            if (decodeState == 65536) {
-                device.lastError = null
-                device.lastWarning = null
-                startTime.element = Date()
-                // Suspends until the settings flow yields a mode; both branches return, so nothing
-                // is sent for this packet.
-                val mode = device.settingsStore.dataFlow.first()
-                if (mode == MeasurementMode.quick) {
-                    device.clearSamples()
-                    return
-                }
-                return
-            }
-            if (decodeState == 196608) {
-                // Only marks the reset; the next zero-state packet acts on it.
-                resetFlag.element = true
-                return
-            }
-            if (decodeState == 131072) {
-                stableFlag.element = true
-            }
+            recordState(decodeState)
             return
         }
 
@@ -78,9 +66,7 @@
                 // 0.25; for example, 21.0 and 21.3 differ by 0.3, which gives true.
                 device.busyState.value = Math.abs(list[0] - list[1]) >= 0.25
             }
-            if (device.lastError != null || device.lastWarning == Warning.ambLight || device.lastWarning == Warning.lowSample) {
-                device.clearSamples()
-            }
+            clearFaultySamples()
             // A reset ends here, and no values are sent.
             device.powerOff()
             return
@@ -91,9 +77,7 @@
             stableFlag.element = false
             return
         }
-        if (device.lastError != null || device.lastWarning == Warning.ambLight || device.lastWarning == Warning.lowSample) {
-            device.clearSamples()
-        }
+        clearFaultySamples()
         if (device.lastWarning == null && device.lastError == null) {
             device.updateCachedFlag(false)
         }
@@ -107,4 +91,36 @@
         producer.send(AccountDeleteState.MeasurementValueEvent(MeasurementValues(firstValue, secondValue)))
         device.startMeasurement(startTime.element)
     }
+
+    /**
+     * Records what a nonzero state code means for later packets. Nothing is sent from here, and
+     * codes other than the three named ones are ignored.
+     */
+    private suspend fun recordState(state: Int) {
+        when (state) {
+            STATE_STARTED -> {
+                device.lastError = null
+                device.lastWarning = null
+                startTime.element = Date()
+                // Suspends until the settings flow yields a mode.
+                val mode = device.settingsStore.dataFlow.first()
+                if (mode == MeasurementMode.quick) {
+                    device.clearSamples()
+                }
+            }
+            // Only marks the reset; the next zero-state packet acts on it.
+            STATE_RESET -> resetFlag.element = true
+            STATE_STABLE -> stableFlag.element = true
+        }
+    }
+
+    /**
+     * Drops the collected samples when an error is set or the warning is ambLight or lowSample.
+     * Any other warning leaves them in place.
+     */
+    private suspend fun clearFaultySamples() {
+        if (device.lastError != null || device.lastWarning == Warning.ambLight || device.lastWarning == Warning.lowSample) {
+            device.clearSamples()
+        }
+    }
 }
